The article header shows the comment count only as a side effect of binding a comment row. An article with no comments never gets its count written, and a new count from `setCommentCount` stays invisible until some comment row happens to bind. A comment bound before the header exists would crash on the cached header. Refreshing anything also re-runs the header bind, which reloads the article WebView.

The header should show the count itself. Callers should be able to update the comment count, or one comment's like state, and see the change at once. Neither update should reload the article page.

Today `onBindViewHolder` has two branches. The header branch does several things: it runs the article HTML through `getNewContent` and calls `loadDataWithBaseURL` on the WebView, then sets the title, author name, collage, time and read count. Nothing in that branch touches `tvCommentCount`. The count is written only in the comment branch, by the line `titleViewHolder.tvCommentCount.setText("评论数" + commentCount)`, which goes through the cached holder field. `setCommentCount` just stores the number, and its own doc says the header shows it the next time a comment row is bound.

That coupling is the root of the problem. Take an article with zero comments. `getItemCount` returns 1, so only position 0 is ever bound, and the comment branch never runs. Say `setCommentCount(0)` or `setCommentCount(5)` is called. The header keeps whatever text the layout ships with and never shows "评论数5".

The same coupling hurts when the count changes later, for example after the user posts a comment. The stored number changes, but the header stays stale until RecyclerView binds some comment row again. The dependency on `titleViewHolder` is also fragile. If a comment row is bound before the header holder has been created, for instance when the list is restored scrolled past the header, that line dereferences a null field.

The second weakness is cost. Every full bind of the header re-parses the HTML with Jsoup and reloads the WebView. The only way a caller can refresh the header, or a single comment's like icon after `onItemZanClick`, is a plain `notifyItemChanged` or `notifyDataSetChanged`. Both lead to a full bind, and the header's full bind throws away the rendered page and its layout and restarts loading.

What I want has three parts. The header should render its own comment count. Callers should have a way to refresh only the count, and only one comment's like state. A full header rebind should not reload the WebView when the article content has not changed.

RecyclerView already has a mechanism for partial refreshes: change payloads delivered to the three-argument `onBindViewHolder`. I will use two private sentinel objects, one for the comment count and one for a comment's like state, and compare them by identity. `setCommentCount` stores the value and then calls `notifyItemChanged(0, PAYLOAD_COMMENT_COUNT)`. It returns early when the value is unchanged, so repeated identical calls do nothing.

A new public method, `notifyCommentZanChanged(int commentIndex)`, takes the same list index that `onItemZanClick` reports. It calls `notifyItemChanged(commentIndex + 1, PAYLOAD_ZAN)` and ignores indexes outside the comment list. The caller updates the bean's like fields first and then calls it. I deliberately do not write bean fields from the adapter, because the adapter only ever reads `getHas_zan` and `getZan_num` and I do not want to assume setters exist.

One alternative the code suggests is to keep poking `titleViewHolder` directly from `setCommentCount`. That keeps the null dependency, and it bypasses RecyclerView's own bookkeeping, so I prefer the payload route. Another alternative is to keep a full rebind and rely on the WebView reload being cheap. That is exactly the cost I am trying to avoid.

The payload overload is declared with a raw `List` parameter. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen in its erased form. A `List<Object>` parameter would not override it and would clash by erasure instead.

Inside the overload, an empty payload list means a full bind, and I delegate to the two-argument method. Otherwise each payload is handled on its own: the count payload on a `TitleViewHolder` rewrites only the count text, and the like payload on a `CommentViewHolder` rewrites only the like icon and like count. Anything unexpected falls back to a full bind, so an unknown or mismatched payload can never leave a row half-drawn.

To share code, the two-argument bind becomes a dispatcher to `bindTitle` and `bindComment`. Small helpers `bindCommentCount` and `bindZan` are used by both the full and the partial paths. The header's full bind now ends with `bindCommentCount`. The comment bind no longer touches the header at all, which removes the null dereference.

`bindComment` receives the list index, position minus one, as before, and still sets that index as the tag on the like area and registers `this` as its listener. `bindZan` keeps the original order: the like count text first, then the icon chosen by `getHas_zan() == 0`.

For the WebView, `TitleViewHolder` gains `loadedContent` and `contentLoaded`. `bindTitle` calls `loadDataWithBaseURL` only when nothing has been loaded yet or when `TextUtils.equals` says the raw article content differs from what was last loaded. I compare the raw content rather than the Jsoup output so that an unchanged article skips the parse too. The flag is needed because the very first bind must still load even if the content is null. In that case it behaves exactly as today, calling `getNewContent` with whatever the bean returns.

Everything else in the header bind stays in its current order: title, the `articleDetailRootBean != null` block for author name, collage and time, and the read count with its `>= 1000` thousands formatting.

A worked example makes the difference concrete. Take an article with an empty comment list, and `setCommentCount(0)` followed later by `setCommentCount(3)`. Under the present lines the header never shows a count. Under the new lines the first bind of position 0 writes "评论数0". The call with 3 then triggers a count-only refresh that writes "评论数3", and `loadDataWithBaseURL` is not called a second time.

A second example uses four comments. The user taps the like area of the third row at adapter position 3, so `onItemZanClick(2)` fires. The fragment updates the bean and calls `notifyCommentZanChanged(2)`. Only position 3 receives the like payload, so its icon and count change while the header WebView and the other rows are left alone. An out-of-range call such as `notifyCommentZanChanged(4)` notifies nothing.

There are a few edge cases. `notifyItemChanged` is a harmless no-op while the adapter has no observers, so the fragment can keep calling `setCommentCount` right after constructing the adapter. Calling it while RecyclerView is computing a layout would throw, as any notify would, but a network callback is probably not in that state. Payloads are probably only delivered when the item animator reuses the holder, which the default animator does when payloads are present. If they are dropped, the full bind still avoids the WebView reload thanks to the content check. The cached `titleViewHolder` field and `setIsRecyclable(false)` stay as they are, so `onCreateViewHolder` keeps returning the single header holder.

Three comments have to change because they become false: the file header's claim that comment binds write the count, the doc on `titleViewHolder`, and the doc on `setCommentCount`.

A test should pin down four things. The header shows the count with zero comments. A second `setCommentCount` with a new value updates the text without another WebView load. Rebinding the header with unchanged content does not reload it. `notifyCommentZanChanged` ignores negative and too-large indexes and maps a valid index to adapter position index plus one.

@@ -1,9 +1,10 @@
 /*
  * Shows an article and its comments in one RecyclerView list. Position 0 is a header that renders
  * the article HTML in a WebView with its title, source, collage, time and read count. Each later
- * position shows comment position minus one. The header holder is created once and kept, and each
- * comment bind also writes the stored comment count into it. Taps on a comment's like area go
- * through onClick to the OnItemClickListener as the comment's list index.
+ * position shows comment position minus one. The header holder is created once and kept, and it
+ * shows the stored comment count itself. Callers can refresh the comment count or one comment's
+ * like state through partial updates, which leave the loaded article page alone. Taps on a
+ * comment's like area go through onClick to the OnItemClickListener as the comment's list index.
  */
 package com.velnovel.youyibang.articleModule;
 
@@ -51,12 +52,23 @@
      */
     private final int typeTitle = 0;
     private final int typeComment = 1;
+
+    /**
+     * Payload for a partial header refresh that only rewrites the comment count.
+     */
+    private static final Object PAYLOAD_COMMENT_COUNT = new Object();
+
+    /**
+     * Payload for a partial comment refresh that only rewrites the like icon and like count.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+
     private ArticleDetailRootBean articleDetailRootBean;
     private List<CommentListRootBean.CommentListBean> commentListBeans;
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The single header holder, cached so comment binds can update its comment count.
+     * The single header holder, created once and returned for every header request.
      */
     TitleViewHolder titleViewHolder;
 
@@ -72,10 +84,27 @@
     }
 
     /**
-     * Only stored; the header shows it the next time a comment row is bound.
+     * Stores the count and refreshes only the header's comment count, without reloading the
+     * article. Setting the same value again does nothing.
      */
     public void setCommentCount(int commentCount) {
+        if (this.commentCount == commentCount) {
+            return;
+        }
         this.commentCount = commentCount;
+        notifyItemChanged(0, PAYLOAD_COMMENT_COUNT);
+    }
+
+    /**
+     * Refreshes only the like icon and like count of the comment at the given list index (the
+     * same index passed to onItemZanClick), after the caller has updated that comment's like
+     * state. Indexes outside the comment list are ignored.
+     */
+    public void notifyCommentZanChanged(int commentIndex) {
+        if (commentListBeans == null || commentIndex < 0 || commentIndex >= commentListBeans.size()) {
+            return;
+        }
+        notifyItemChanged(commentIndex + 1, PAYLOAD_ZAN);
     }
 
     @Override
@@ -94,50 +123,98 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // The header branch rewrites the article HTML so images fit the width, then loads it as
-        // UTF-8 text/html with no base URL.
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).webView.loadDataWithBaseURL(null, getNewContent(articleDetailRootBean.getArticle_content()), "text/html", "UTF-8", null);
-            ((TitleViewHolder) holder).tvArticleTitle.setText(articleDetailRootBean.getArticle_title());
-            if (articleDetailRootBean != null) {
-                // The author name row is hidden when the article has no original author text.
-                if (!TextUtils.isEmpty(articleDetailRootBean.getArticle_original())) {
-                    ((TitleViewHolder) holder).tv_author_name.setVisibility(View.VISIBLE);
-                    ((TitleViewHolder) holder).tv_author_name.setText(articleDetailRootBean.getArticle_original());
-                } else {
-                    ((TitleViewHolder) holder).tv_author_name.setVisibility(View.GONE);
-                }
-                ((TitleViewHolder) holder).tv_collage.setText(articleDetailRootBean.getCollage());
-                ((TitleViewHolder) holder).tvAuthor.setText(articleDetailRootBean.getArticle_time());
-            }
-            // Counts of 1000 or more are shown in thousands with one decimal, e.g. 1234 / 1000 =
-            // 1.234, shown as "阅读1.2K"; String.format uses the default locale, so the decimal mark
-            // may vary.
-            if (articleDetailRootBean.getView_num() >= 1000) {
-                ((TitleViewHolder) holder).tvReadCount.setText("阅读" + String.format("%.1f", (double) articleDetailRootBean.getView_num() / 1000) + "K");
-            } else {
-                ((TitleViewHolder) holder).tvReadCount.setText("阅读" + articleDetailRootBean.getView_num());
-            }
+            bindTitle((TitleViewHolder) holder);
         } else if (holder instanceof CommentViewHolder) {
             // Comment rows start at adapter position 1, so position 3 shows the comment at list
             // index 2.
-            CommentListRootBean.CommentListBean commentListBean = commentListBeans.get(position - 1);
-            MyImageLoader.loadCircleImg(commentListBean.getComment_doc_icon(), ((CommentViewHolder) holder).ivCommentHead);
-            ((CommentViewHolder) holder).tvCommentName.setText(commentListBean.getComment_doc_name());
-            ((CommentViewHolder) holder).tvCommentTime.setText(commentListBean.getComment_time());
-            ((CommentViewHolder) holder).tvCommentContent.setText(commentListBean.getComment_content());
-            ((CommentViewHolder) holder).tvCommentZanCount.setText("" + commentListBean.getZan_num());
-            // A has_zan of 0 shows the plain like icon; any other value shows the selected one.
-            MyImageLoader.loadImgRes(commentListBean.getHas_zan() == 0 ? R.mipmap.ic_zan_normal : R.mipmap.zan_selected, ((CommentViewHolder) holder).ivItemCommentZan);
-            ((CommentViewHolder) holder).layoutItemCommentZan.setOnClickListener(this);
-            ((CommentViewHolder) holder).layoutItemCommentZan.setTag(position - 1);
-            // Relies on the header holder already existing, and refreshes its count on every
-            // comment bind.
-            titleViewHolder.tvCommentCount.setText("评论数" + commentCount);
-        }
-
-
+            bindComment((CommentViewHolder) holder, position - 1);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // With no payload this is a full bind; otherwise only the parts named by the payloads are
+        // refreshed. Any payload that does not fit the holder falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COMMENT_COUNT && holder instanceof TitleViewHolder) {
+                bindCommentCount((TitleViewHolder) holder);
+            } else if (payload == PAYLOAD_ZAN && holder instanceof CommentViewHolder) {
+                bindZan((CommentViewHolder) holder, commentListBeans.get(position - 1));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Binds the whole header. The article HTML is rewritten so images fit the width and loaded as
+     * UTF-8 text/html with no base URL, but only when the article content differs from what the
+     * WebView last loaded, so rebinding the header keeps the rendered page.
+     */
+    private void bindTitle(TitleViewHolder holder) {
+        String content = articleDetailRootBean.getArticle_content();
+        if (!holder.contentLoaded || !TextUtils.equals(holder.loadedContent, content)) {
+            holder.webView.loadDataWithBaseURL(null, getNewContent(content), "text/html", "UTF-8", null);
+            holder.loadedContent = content;
+            holder.contentLoaded = true;
+        }
+        holder.tvArticleTitle.setText(articleDetailRootBean.getArticle_title());
+        if (articleDetailRootBean != null) {
+            // The author name row is hidden when the article has no original author text.
+            if (!TextUtils.isEmpty(articleDetailRootBean.getArticle_original())) {
+                holder.tv_author_name.setVisibility(View.VISIBLE);
+                holder.tv_author_name.setText(articleDetailRootBean.getArticle_original());
+            } else {
+                holder.tv_author_name.setVisibility(View.GONE);
+            }
+            holder.tv_collage.setText(articleDetailRootBean.getCollage());
+            holder.tvAuthor.setText(articleDetailRootBean.getArticle_time());
+        }
+        // Counts of 1000 or more are shown in thousands with one decimal, e.g. 1234 / 1000 =
+        // 1.234, shown as "阅读1.2K"; String.format uses the default locale, so the decimal mark
+        // may vary.
+        if (articleDetailRootBean.getView_num() >= 1000) {
+            holder.tvReadCount.setText("阅读" + String.format("%.1f", (double) articleDetailRootBean.getView_num() / 1000) + "K");
+        } else {
+            holder.tvReadCount.setText("阅读" + articleDetailRootBean.getView_num());
+        }
+        bindCommentCount(holder);
+    }
+
+    /**
+     * Writes the stored comment count into the header, also when there are no comments.
+     */
+    private void bindCommentCount(TitleViewHolder holder) {
+        holder.tvCommentCount.setText("评论数" + commentCount);
+    }
+
+    /**
+     * Binds the whole comment row for the comment at the given list index.
+     */
+    private void bindComment(CommentViewHolder holder, int commentIndex) {
+        CommentListRootBean.CommentListBean commentListBean = commentListBeans.get(commentIndex);
+        MyImageLoader.loadCircleImg(commentListBean.getComment_doc_icon(), holder.ivCommentHead);
+        holder.tvCommentName.setText(commentListBean.getComment_doc_name());
+        holder.tvCommentTime.setText(commentListBean.getComment_time());
+        holder.tvCommentContent.setText(commentListBean.getComment_content());
+        bindZan(holder, commentListBean);
+        holder.layoutItemCommentZan.setOnClickListener(this);
+        holder.layoutItemCommentZan.setTag(commentIndex);
+    }
+
+    /**
+     * Writes a comment's like count and like icon.
+     */
+    private void bindZan(CommentViewHolder holder, CommentListRootBean.CommentListBean commentListBean) {
+        holder.tvCommentZanCount.setText("" + commentListBean.getZan_num());
+        // A has_zan of 0 shows the plain like icon; any other value shows the selected one.
+        MyImageLoader.loadImgRes(commentListBean.getHas_zan() == 0 ? R.mipmap.ic_zan_normal : R.mipmap.zan_selected, holder.ivItemCommentZan);
     }
 
     @Override
@@ -248,6 +325,12 @@
         @BindView(R.id.tv_comment_count)
         TextView tvCommentCount;
 
+        /**
+         * The raw article content the WebView last loaded, and whether it has loaded anything yet.
+         */
+        String loadedContent;
+        boolean contentLoaded;
+
         public TitleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
